Every express shipment starts from scratch: the carrier label is empty, the carrier code is unset, and the picker wheel always opens on the first carrier in the list. A merchant who ships nearly everything with the same company must open the picker and scroll to it for every order. Otherwise confirming just shows "请选择物流公司". The screen should remember the carrier of the last successful express delivery. On the next express order it should come up already chosen, as long as the server still lists that carrier. The merchant can still pick a different one.

Today `ShipperCode` is null when the screen opens. Only the `OnOptionsSelectListener` inside `initOptions` sets it, when the user confirms a pick. The picker is built with `.setSelectOptions(0)`, so the wheel always starts on `mData.get(0)`. In `submit`, when `rbKdwl.isChecked()` and `ShipperCode` is empty, the screen shows "请选择物流公司" and returns. Nothing persists between orders, so every express order costs the same two or three taps even when the carrier never changes.

The natural moment to remember a carrier is the status 1 branch of the `bsDeliverGoods` callback. Only there do we know the server accepted the shipment with that code. Saving when the user merely picks in the wheel would remember choices that were later abandoned. I save only when `rbKdwl.isChecked()`, the same condition `submit` uses to decide whether `ShipperCode` goes into the request. A pick-up delivery therefore never overwrites the stored carrier. The save goes before the refresh event and `finish()`, and the existing toast and close behaviour stay exactly as they are.

For storage I use the activity's own `SharedPreferences` with a private file name and key defined as constants. The value is the raw carrier code from `getShipperCode()`. It is a new local preference only. The request parameters, the signature order and the server protocol do not change. I store the code rather than the picker position. The carrier list comes from the server and its order or length can change, so a stored index could silently point at a different company.

The restore belongs in `initOptions`, because only there are `mData` and the picker rebuilt together. Before the builder runs, I look up the preferred code in `mData` with a small `findCarrierIndex` helper. That helper returns -1 for an empty code or an unlisted carrier. On a hit, `ShipperCode` and `tvSelectwlgs` are filled from that entry, exactly as the select listener would fill them. The index also replaces the hard-coded 0 in `setSelectOptions`, so opening the picker shows the current choice instead of the top entry. On a miss, everything stays as today: index 0, no code, empty label, and the "请选择物流公司" check still guards `submit`.

Which code counts as preferred needs care. If the user already confirmed a pick and the carrier list is rebuilt, their pick should win over the stored one. So I use `ShipperCode` when it is non-empty and fall back to the stored code only when it is empty. The comment in `loadWlgs` already anticipates repeated loads, which is why this matters.

Preselection only applies when `shipType == 1`. In the other mode `llWlgs` is hidden and no carrier is sent, so filling `ShipperCode` there would be pointless state. `shipType` is already read in `onCreate` before `loadData` starts. By the time the carrier response reaches `initOptions`, the mode is settled.

Example with three carriers whose codes are, say, "A1", "B2" and "C3", and "B2" stored from yesterday's delivery. Under the present code, the label is empty after loading and tapping confirm shows "请选择物流公司". Opening the picker starts on the carrier at index 0. Under the new code, `findCarrierIndex("B2")` returns 1. The label shows the name of `mData.get(1)`, `ShipperCode` is "B2", the wheel opens at position 1, and confirming sends `ShipperCode` "B2" straight away. Second example: the stored code is "Z9" and the server no longer lists it. The lookup gives -1, and the screen behaves exactly as it does now.

Some comments also need fixing. The doc on `ShipperCode` says it stays null until the user confirms a pick, which stops being true. It should say that a load can also fill it from the last successful express delivery. The inline comment in `initOptions` about the picker matching `mData` is still correct. I add a short note on why the wheel may start at a non-zero position.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes. I add the imports beside `android.graphics.Color` in the existing alphabetical order. No name used by `DeliverAct_ViewBinding` or by the `OrderFragment` intent changes. The view ids, `onViewClicked` and the intent extras `orderSn` and `shipType` stay as they are.

A test should pin down several cases. After a successful express delivery with carrier "B2", the preference holds "B2". A failed delivery (status other than 1) and a successful pick-up delivery leave the preference untouched. When the next express screen loads a list containing "B2", it shows that carrier's name and submits without opening the picker. A list without the stored code leaves the label empty and still triggers the "请选择物流公司" toast. A user pick made before a reload survives the reload.

@@ -9,6 +9,8 @@
  */
 package com.cybelor.aoshopingbs.ui.bsact.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,10 +88,14 @@
     private List<FastMailItem> mData = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * Carrier code of the picked entry; it stays null until the user confirms a pick, which submit
-     * checks in express mode.
+     * Carrier code of the picked entry; it stays null until the user confirms a pick or, in express
+     * mode, the carrier list loads with the carrier of the last successful express delivery still
+     * in it. Submit checks it in express mode.
      */
     private String ShipperCode;
+    /** Preferences file and key holding the carrier code of the last successful express delivery. */
+    private static final String PREFS_DELIVER = "deliver_prefs";
+    private static final String KEY_LAST_SHIPPER_CODE = "last_shipper_code";
     /**
      * Set by initData when the order details load; submit returns without a request while it is
      * null because the request needs its id.
@@ -239,6 +245,18 @@
         for (int i = 0; i < mData.size(); i++) {
             list.add(mData.get(i).getName());
         }
+        // In express mode the wheel starts on the carrier already picked, or else on the carrier
+        // of the last successful express delivery if the server still lists it.
+        int selectIndex = 0;
+        if (shipType == 1) {
+            String preferredCode = TextUtils.isEmpty(ShipperCode) ? readLastShipperCode() : ShipperCode;
+            int preferredIndex = findCarrierIndex(preferredCode);
+            if (preferredIndex >= 0) {
+                selectIndex = preferredIndex;
+                ShipperCode = mData.get(preferredIndex).getShipperCode();
+                tvSelectwlgs.setText(mData.get(preferredIndex).getName());
+            }
+        }
         pvOptions = new OptionsPickerBuilder(DeliverAct.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -249,7 +267,7 @@
                 tvSelectwlgs.setText(mData.get(options1).getName());
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selectIndex)
                 .setLineSpacingMultiplier(1.8f)
                 .setCancelText("取消")
                 .setCancelColor(Color.parseColor("#999999"))
@@ -270,6 +288,37 @@
 
     }
 
+    /**
+     * Returns the position of the carrier with the given code in mData, or -1 when the code is
+     * empty or no listed carrier has it.
+     */
+    private int findCarrierIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getShipperCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastShipperCode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_SHIPPER_CODE, null);
+    }
+
+    private void saveLastShipperCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHIPPER_CODE, code)
+                .apply();
+    }
+
     private void submit() {
         // In express mode a carrier must be chosen first; in pick-up mode rbKdwl is unchecked and
         // this check is skipped.
@@ -299,6 +348,10 @@
                     @Override
                     protected void onSuccess(Response<BaseResp> response) {
                         if (response.body().getStatus() == 1) {
+                            // Remember the carrier so the next express delivery starts on it.
+                            if (rbKdwl.isChecked()) {
+                                saveLastShipperCode(ShipperCode);
+                            }
                             // Subscribers waiting on event code MESSAGE_CODE_REFRESH_ORDER_LIST are
                             // told before this screen closes.
                             EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_REFRESH_ORDER_LIST, ""));
